The patrol point list always shows every point of a task, with finished and unfinished ones mixed together. On a long task, the person on patrol has to scan the icons to find which points still need a visit. The list should be able to show only the points that have no pass or error result yet, and return to the full list in its original order. The choice should survive a data refresh. Screens that never ask for it must keep today's list. While the list is narrowed, row positions refer to the shown points only.

Today the adapter has one idea of its data: whatever list it was last given. The constructor passes it to the superclass, and updateData stores lessThanToday and then hands the list straight to super.setNewData. Nothing here remembers the list separately, and nothing selects from it. The class comment already draws the line that matters to someone on patrol, since a PASS or ERROR result gets its own icon while everything else is drawn as overdue or ready. That distinction only reaches the icon, never the choice of rows.

A screen could filter before calling updateData, but then each screen would have to repeat the rule for what counts as a final result, keep its own full list for switching back, and pass the date flag again just to change the view. The adapter already works with that rule, so the narrowing belongs here. I also considered moving unfinished points to the top, but that would reorder rows for everyone, and a caller that looks up its own list by row position would probably pick the wrong point. An opt-in switch that starts as false avoids that.

To switch back, the adapter has to hold the full list next to the one on display, so I add allPoints and fill it in the constructor as well as on each replacement. Filling it in the constructor matters because the switch may be used before the first updateData. Without that, turning it on would replace the constructor's rows with nothing. For replacements I override setNewData and let updateData go through it. Otherwise a direct setNewData call would change the rows while allPoints still held the older list, and the next switch would bring back stale points. The flag is still stored before the data is replaced, so the comment on updateData stays true.

Take four points in order: A with PASS, B with no result, C with ERROR, D with no result, given to updateData with true. Under the present lines all four are listed, with B and D drawn as overdue between the finished ones. With the new lines and the switch untouched, pointsToShow returns the very list that was passed in, so the outcome is the same. With the switch on, the list becomes B and D at positions 0 and 1, both still overdue. Turning it off again hands back A, B, C, D.

A refresh while narrowed follows the same path. If the next updateData brings B with PASS, only D remains, and allPoints holds the new four. If every point is finished, the narrowed list is empty, which is the right answer. A null list is passed through as null in either mode, because the loop must not run over it and the superclass should get what it gets today. The callers I know of build the adapter with an empty list and then only call updateData with a list and a flag, so they need no change.

There are two limits to respect. While the switch is on, the superclass works on a separate filtered list, so a click position counts only the shown points. A screen that adopts the switch should ask the adapter for the item rather than index its own list, and I say so in the method comment. Also, changing latestResult on a point in place does not narrow the list again by itself; that happens on the next data replacement or switch call.

A test should pin down the A to D example in both modes, including the order after switching back. It should also cover a refresh while narrowed, a switch before any updateData with points given to the constructor, a direct setNewData followed by a switch, and null data with the switch on. One more check should confirm that without the switch the adapter still lists everything it is given.

@@ -2,6 +2,7 @@
  * Lists the points of a patrol task by name, each with a result or state icon. updateData stores
  * the lessThanToday flag and then replaces the data, so the rebind draws points without a final
  * result as overdue or ready. A PASS or ERROR result shows its own icon and hides the state icon.
+ * setPendingOnly narrows the list to the points without a final result and can restore it.
  */
 package app.adapter3;
 
@@ -13,6 +14,7 @@
 import com.selroria.bimview4phone.events.AddPatrolEvent;
 import com.selroria.bimview4phone.events.GetPatrolTaskListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTaskPointAdapter
@@ -24,8 +26,14 @@
    */
   private boolean lessThanToday;
 
+  /** Every point last given to the adapter, also while only the pending ones are listed. */
+  private List<GetPatrolTaskListEvent.RsPointVO> allPoints;
+
+  private boolean pendingOnly;
+
   public PatrolTaskPointAdapter(int layoutResId, List<GetPatrolTaskListEvent.RsPointVO> data) {
     super(layoutResId, data);
+    this.allPoints = data;
   }
 
   /**
@@ -33,7 +41,35 @@
    */
   public void updateData(List<GetPatrolTaskListEvent.RsPointVO> data, boolean isLessThanToDay) {
     this.lessThanToday = isLessThanToDay;
-    super.setNewData(data);
+    setNewData(data);
+  }
+
+  @Override public void setNewData(List<GetPatrolTaskListEvent.RsPointVO> data) {
+    this.allPoints = data;
+    super.setNewData(pointsToShow());
+  }
+
+  /**
+   * True lists only the points without a PASS or ERROR result, false lists all of them again.
+   * While it is on, adapter positions count the listed points only, so look items up by getItem.
+   */
+  public void setPendingOnly(boolean isPendingOnly) {
+    this.pendingOnly = isPendingOnly;
+    super.setNewData(pointsToShow());
+  }
+
+  private List<GetPatrolTaskListEvent.RsPointVO> pointsToShow() {
+    if (!this.pendingOnly || this.allPoints == null) {
+      return this.allPoints;
+    }
+    List<GetPatrolTaskListEvent.RsPointVO> pendingPoints = new ArrayList<>();
+    for (GetPatrolTaskListEvent.RsPointVO point : this.allPoints) {
+      if (point.latestResult != AddPatrolEvent.PatrolState.PASS.valueOf()
+          && point.latestResult != AddPatrolEvent.PatrolState.ERROR.valueOf()) {
+        pendingPoints.add(point);
+      }
+    }
+    return pendingPoints;
   }
 
   @Override protected void convert(final BaseViewHolder helper, final GetPatrolTaskListEvent.RsPointVO item) {
